The adhan ignores every other sound on the phone. It plays over music, over a video and over a phone call. It should quieten other audio while it plays and let that audio return afterwards. If a call is in progress or interrupts it, the adhan should wait silently and then carry on from where it was, and the takbir-only portion should still be heard in full. A wait of more than five minutes should end it, because a late adhan misleads. If another app takes over the sound for good, the adhan should stop. If the phone simply refuses, it should play as today.

The start path builds a MediaPlayer with USAGE_ALARM and CONTENT_TYPE_SPEECH, and it calls prepare and start inside the same setup block. Nothing in that sequence asks the system for audio focus. Android does not settle competing sounds between apps unless they request focus, so music keeps playing under the adhan. The service also never learns that a call has begun, because that news arrives through a focus listener and there is none.

The right tool is an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT. The transient form tells a music app that the interruption is short, so a well-behaved player pauses and resumes once focus is abandoned. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is wrong for a sound that ends by itself. I use the same AudioAttributes for the request and for the player, so they move into one field and the two cannot drift apart.

The answer to the request has to decide whether sound starts, so start can no longer sit in the setup block next to prepare. The block now only prepares the player, and the start path then either plays or holds. The block also turned a throwing start into stopSelf, because a failed setup gives null and that branch stops the service. I keep that result by wrapping start in runCatching inside play and calling stopSelf on failure.

The request accepts a delayed grant. When a call already owns the sound, the system can then answer AUDIOFOCUS_REQUEST_DELAYED instead of failing, and it sends AUDIOFOCUS_GAIN when the call is over. That puts a call that was there first on the same path as a call that arrives halfway. In both cases the player is prepared and silent, and it waits for the same callback.

An outright refusal is a different matter. I could treat it like a missing file and stop, but then a prayer time would pass in silence because of some device policy, whereas today the adhan sounds. So every answer other than the delayed one leads to play, and a refusal behaves as it does now.

The takbir-only timer needs the most care. Today the fade is posted once with voice.takbirMs, so it counts time since the start and not sound that was heard. That is fine while nothing can pause the player, but it breaks as soon as something can. Suppose takbirMs is 20000 and a call comes in at position 8000. If I only paused the player and left the timer alone, the fade would run 12 seconds later against a paused player and stop the service, and the rest of the takbir would never be heard.

So I keep the fade position in fadeAtMs and work out the delay from the player whenever playback begins or resumes. On a fresh start the position is about 0, so the delay is about 20000 ms, which matches the present timing. After the call in that example, currentPosition is 8000 and the new delay is 12000 ms, however long the call lasted. When the whole file is wanted, fadeAtMs is null and no fade is posted. I clamp the delay at zero in case the position has already passed the mark.

The fade itself is a second trap. It lowers the volume by 0.10 every 60 ms from a local variable that starts at 1. If a loss arrived in the middle and playback later resumed, a new fade would start from full volume, and the listener would hear a jump upwards. At that point the takbir is over anyway, so hold stops the service when fading is set. I use a flag rather than comparing the position with takbirMs, because start-up latency can leave the position slightly short of the mark when the fade begins.

GAIN must be ignored unless the player is actually held. The system can also send GAIN after a duckable loss, during which the adhan kept playing. Acting on it then would clear a running fade and post another, so the listener checks held first. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose: a short notification sound is no reason to break off the adhan, and changing the volume there would compete with the fade. A permanent AUDIOFOCUS_LOSS ends the service, because the user has most likely started something else.

A wait needs a limit. Without one, a call of an hour would be followed by the remainder of an adhan for a time long gone, and the service would stay in the foreground until then. Five minutes, 300000 ms, seems a fair bound: a short call still leads to a resumed adhan, and a longer one ends it quietly. The limit is posted on the existing handler, and play clears it along with any other pending callback. The handler counts uptime, so deep sleep could stretch the limit, but a call normally keeps the device awake.

Repeated starts also matter. If each start built its own request with its own listener, the second request would take focus from the first, and the old listener would receive a loss and silence the new player. One request per service instance avoids this, since asking again with the same listener renews the focus already held. The start path resets fading and held before it asks, and both play and hold clear the handler first, so a fade queued by an earlier start still cannot cut off the new playback.

In onDestroy I abandon focus after the player is released, so other audio returns only once the adhan is silent. All the endings here, whether completion, the fade, the wait limit or a permanent loss, go through stopSelf, so one call there covers them. It also runs if the service is destroyed before it ever asked for focus, and abandoning a request that was never made does no harm. Adhan builds its Intent for this service by class, and neither that nor the STOP constant changes.

A test should pin down four things: a transient loss pauses the player and a gain resumes it from the same position; a takbir-only run paused at 8000 of 20000 does not begin to fade until 12000 ms after it resumes; a delayed grant leaves the player silent until the gain and stops the service after 300000 ms without one; and a refused request still plays. A loss during the fade should stop the service, and a gain that arrives while the player is not held should leave the timer untouched.

@@ -2,10 +2,13 @@
  * Plays the selected adhan voice file as a foreground media-playback service with an ongoing
  * notification. The notification's stop action and its dismissal both send STOP back to this
  * service. Each start builds a new player for the current voice and releases any earlier one.
- * Playback ends when the file completes, when the file is missing or setup fails, or, if
- * takbir-only is requested, through a fade that begins after voice.takbirMs. The handler and
- * player are shared by the start path, the fade and onDestroy, and onDestroy clears pending
- * callbacks and releases the player.
+ * Playback asks for transient audio focus. While a call or another short sound has the focus,
+ * the player is held at its position, and it resumes when the focus returns.
+ * Playback ends when the file completes, when the file is missing or setup fails, when the
+ * focus is lost for good or a hold lasts longer than HOLD_MAX_MS, or, if takbir-only is
+ * requested, through a fade that begins once voice.takbirMs of the file has played. The handler
+ * and player are shared by the start path, the focus changes, the fade and onDestroy, and
+ * onDestroy clears pending callbacks, releases the player and gives the focus back.
  */
 package com.privaria.app
 
@@ -18,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -30,6 +35,25 @@
 
     private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    // The position in the file at which the fade begins, or null when the whole file plays.
+    private var fadeAtMs: Long? = null
+    private var fading = false
+    // True while the prepared player stays silent and waits for the audio focus.
+    private var held = false
+
+    private val sound = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private val audio by lazy { getSystemService(AudioManager::class.java) }
+    // Every start uses this one request. A second request with its own listener would take the
+    // focus from the first, and that loss would silence the new player.
+    private val focus by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(sound)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
+            .build()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,17 +95,18 @@
         // players sounding.
         player?.release()
         player = preparedPlayer {
-            setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+            setAudioAttributes(sound)
             setDataSource(f.absolutePath)
             setOnCompletionListener { stopSelf() }
-            prepare(); start()
+            prepare()
         } ?: run { stopSelf(); return START_NOT_STICKY }
-        // A fade queued by an earlier start is cleared here, so it cannot cut off the new
-        // playback.
-        handler.removeCallbacksAndMessages(null)
-        if (takbirOnly) handler.postDelayed({ fadeAndStop() }, voice.takbirMs)
+        fadeAtMs = if (takbirOnly) voice.takbirMs else null
+        fading = false
+        held = false
+        // A delayed grant means that a call has the sound, so the player waits for it to end. Any
+        // other answer plays at once, even a refusal, so that the adhan is not lost.
+        val answer = audio.requestAudioFocus(focus)
+        if (answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) hold() else play()
         return START_NOT_STICKY
     }
 
@@ -90,6 +115,7 @@
      * service after about 0.6 s.
      */
     private fun fadeAndStop() {
+        fading = true
         var vol = 1f
         val step = object : Runnable {
             override fun run() {
@@ -104,10 +130,46 @@
         handler.post(step)
     }
 
+    /** Starts or resumes the player, and times the fade by what is left of the takbir. */
+    private fun play() {
+        val p = player ?: return
+        // This clears the limit of a hold, and also a fade queued by an earlier start, which
+        // would cut off the new playback.
+        handler.removeCallbacksAndMessages(null)
+        held = false
+        runCatching { p.start() }.onFailure { stopSelf(); return }
+        fadeAtMs?.let {
+            handler.postDelayed({ fadeAndStop() }, (it - p.currentPosition).coerceAtLeast(0L))
+        }
+    }
+
+    /** Keeps the player silent at its position until the focus returns or HOLD_MAX_MS passes. */
+    private fun hold() {
+        if (held) return
+        // During the fade the takbir is already over, so nothing is left to resume.
+        if (fading) { stopSelf(); return }
+        handler.removeCallbacksAndMessages(null)
+        held = true
+        // A player that is only prepared must not be paused, as that puts it in the error state.
+        player?.let { if (it.isPlaying) it.pause() }
+        handler.postDelayed({ stopSelf() }, HOLD_MAX_MS)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // A gain can also follow a duckable loss, during which playback never stopped.
+            AudioManager.AUDIOFOCUS_GAIN -> if (held) play()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold()
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // Because stop is wrapped in runCatching, an exception it throws cannot skip release.
         runCatching { player?.stop() }; player?.release(); player = null
+        // Other audio may return only now, when the adhan is silent.
+        audio.abandonAudioFocusRequest(focus)
         super.onDestroy()
     }
 
@@ -115,6 +177,8 @@
         const val STOP = "com.privaria.app.ADHAN_STOP"
         private const val CH = "adhan_play"
         private const val ID = 43
+        // An adhan that has waited longer than five minutes would mislead about the time.
+        private const val HOLD_MAX_MS = 5 * 60_000L
     }
 }
 
